The new event path checks show that a filtered event stays away, but not that its name gets through again once the filter is loaded with null, which the other tests sharing that filter rely on. They also check the parameter of only the first level event, so a package whose later events carried wrong or repeated values would pass. Please cover the lifted filter, check every level event that arrives, and make sure at least a full package's worth is confirmed. When a wait times out, its failure should say how many events were expected and how many arrived.

The class comment says that the event filter singleton is loaded for one test and loaded with null again in a finally block. That reset protects every other test in the class, yet nothing proves it does anything. If loading null left the old names in place, the only check that touches the filter would still pass, because it only asks that h7_blocked stays away.

The second gap is in the level events. The loop logs thirty of them with h7_level running from 0 to 29, but the assertion takes element 0 of what await returns and compares that one value with 0. The test's purpose is that events arrive with their own parameters, and a single element says little about that.

A concrete case makes it plain. Suppose the upload repeats the first event's parameters, so the levels arrive as 0, 0, 0. Today the check reads the first 0 and passes. If I compare each element with its index, index 0 still passes, but index 1 expects 1 and gets 0, so the test fails and the message holds the offending event.

I do not want to demand all thirty in that existing test. Starting the game probably logs events of its own, and those would take places in the first package. With two such events, the package fills after twenty-eight of mine, and levels 28 and 29 wait for a later upload. What does arrive should still be a run of levels from 0, so comparing by index is strict without assuming the package holds only my events. It relies on the events being recorded in logging order, which the present check of element 0 already leans on.

To confirm a full package's worth, I need a second package behind the first. That fits the lifted filter case well, because it needs two rounds anyway: one with the filter loaded and one after it is cleared. In the first round I log the filtered event and levels 0 to 29; in the second, the same event name and levels 30 to 59. Two full packages make sixty places. Even if the start puts as many as twenty-nine events in front, the first thirty levels and the event logged after lifting still fit.

The order around the lift matters. If logging hands events to another thread, clearing the filter straight after the call could let the held event slip past it. So I wait for at least one level event from the first round before loading null. The filtered event is logged ahead of the levels, so by the time a level has reached the server it has probably met the filter. The null load sits in a finally block, so a timeout in the first round does not leave the name blocked for other tests.

After the lift I want to tell the two filtered events apart. Each carries an h7_filter parameter, "on" for the one logged while the filter is loaded and "off" for the later one. The test asks for exactly one arrival and for its value to be "off". That catches two different mistakes: a filter that never lifts, where the wait times out, and a filter that merely postpones events, where the "on" event turns up too. I take the intended meaning of filtering to be dropping, which is how the existing case treats it, though that case could not notice a late delivery.

The event names have to be new. The existing check walks every event on the path and fails if any is called h7_blocked. EventService probably keeps its records across the tests of the class, and JUnit does not promise source order, so a lawful arrival of h7_blocked in the new case could break the old one. Using h7_paused for the filtered name and h7_stage_up for the levels keeps the two apart. It also keeps the comparison by index valid, since no other test feeds levels into the same name.

The wait itself then needs to understand numbers. At present await loops while found is empty, so it returns on the first pass with any match. If twenty-eight matches are there on that pass, the caller gets twenty-eight, with no way to ask for thirty. I give it a count and keep looping while found holds fewer than that. For a count of 1 the condition is the same as today's, so the waits in the retention test behave as before; they only have to pass the 1.

One trap comes with that. The present loop never clears found, and its comment explains why that is harmless: it stops on the first pass with a match. Once it can continue after a partial match, a second pass would add the same events again, and two passes over twenty-eight events would give fifty-six and end the wait wrongly. So found is cleared at the start of each scan, and the comment has to give that as the reason there are no duplicates. The ten second limit and the 100 ms poll stay.

The timeout message also has to change. "no h7_stage_up on" the path would be false when some arrived, and the number is the most useful thing to know. The new text reads, for example, "only 28 of 30 h7_stage_up on" followed by the path. For a wait with no match at all it says "only 0 of 1", which carries what the old text did.

I consider an await that keeps its three parameters next to one that takes a number, but there are only a handful of calls, and spelling the number out at each one shows what the test expects. The package loop is worth sharing, though, as three rounds now use it. It takes the event name and the first level, and the size of thirty gets a name, because the wait and the second round depend on the same figure. That figure is the default the present comment gives for nds_pkg_max_size_android; if that default grows, the constant has to follow.

What remains to check when this runs is the second upload. If the reply to the first one is still outstanding when the second package fills, the SDK may put the next send off for a while; the wait should probably absorb that, but I would watch it. The class comment needs care as well: the filter now serves two tests, and the ad and retention tests move to third and fourth place. Nothing outside the test class has to change, and the existing walk over every event looking for h7_blocked stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Checks, on a Robolectric run of the game, that what StatisticsHelper logs arrives at the test
- * event server EventService. The first test covers the filtered new event path, the second the ad
- * hand-off of the game name, and the third the label path with the once-a-day retention event.
+ * event server EventService. The first two tests cover the new event path, with the event filter
+ * loaded and then lifted, the third the ad hand-off of the game name, and the fourth the label path
+ * with the once-a-day retention event.
  * Each test starts the game, logs, and then polls the events EventService recorded on a path with
  * await. await idles the main looper between polls so the SDK's replies are delivered. The online
  * event interval is set before the application starts, and the event filter singleton is loaded
- * for one test and loaded with null again in a finally block.
+ * for the first two tests and loaded with null again in a finally block.
  */
 package torrotra;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsHelperTest {
 
+    // a full package (nds_pkg_max_size_android, 30 by default) is sent at once
+    private static final int PACKAGE_SIZE = 30;
+
     @BeforeClass
     public static void serverConfig() {
         // Set before the application starts, so the start's own fetch hands it out. An upload
@@ -56,14 +60,9 @@
             // The blocked event is logged first, ahead of the 30 that fill a package, so it would
             // travel in the same upload if filtering failed.
             StatisticsHelper.logWithAttribute("h7_blocked", new HashMap<>());
-            // a full package (nds_pkg_max_size_android, 30 by default) is sent at once
-            for (int i = 0; i < 30; i++) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("h7_level", i);
-                StatisticsHelper.logWithAttribute("h7_level_up", params);
-            }
-            JsonObject first = await(EventService.EVENT_PATH, "_event_id", "h7_level_up").get(0);
-            assertEquals(0, first.get("h7_level").getAsInt());
+            logPackage("h7_level_up", 0);
+            // Events of the start itself may take places in the package, so not all 30 need be here.
+            assertLevelsFromZero(await(EventService.EVENT_PATH, "_event_id", "h7_level_up", 1));
             for (JsonObject event : EventService.events(EventService.EVENT_PATH)) {
                 // The check runs over every event on the path, not only the matches, so a blocked
                 // event anywhere fails the test.
@@ -74,6 +73,34 @@
             // even when an assertion fails.
             EventFilter.getInstance().load(null);
         }
+    }
+
+    @Test
+    public void filteredNameArrivesAgainOnceTheFilterIsLifted() throws Exception {
+        GameStart.start();
+        // Names of its own: the test above fails on any h7_blocked event on the path.
+        EventFilter.getInstance().load(new JsonPrimitive("h7_paused"));
+        try {
+            HashMap<String, Object> held = new HashMap<>();
+            held.put("h7_filter", "on");
+            StatisticsHelper.logWithAttribute("h7_paused", held);
+            logPackage("h7_stage_up", 0);
+            // The filter is lifted only after events logged behind the held one have arrived.
+            await(EventService.EVENT_PATH, "_event_id", "h7_stage_up", 1);
+        } finally {
+            EventFilter.getInstance().load(null);
+        }
+        HashMap<String, Object> passed = new HashMap<>();
+        passed.put("h7_filter", "off");
+        StatisticsHelper.logWithAttribute("h7_paused", passed);
+        // The second package also takes along what did not fit into the first.
+        logPackage("h7_stage_up", PACKAGE_SIZE);
+
+        // The held event is dropped, not sent late, so only the second one may be there.
+        List<JsonObject> paused = await(EventService.EVENT_PATH, "_event_id", "h7_paused", 1);
+        assertEquals(paused.toString(), 1, paused.size());
+        assertEquals("off", paused.get(0).get("h7_filter").getAsString());
+        assertLevelsFromZero(await(EventService.EVENT_PATH, "_event_id", "h7_stage_up", PACKAGE_SIZE));
     }
 
     @Test
@@ -93,7 +120,7 @@
         // going to the background sends the label events, with the day-N event the start reported
         StatisticsHelper.logEventWithLabel(game.get(), "h7_round1", "mark");
         game.pause();
-        await(EventService.OLD_EVENT_PATH, "event", "h7_round1");
+        await(EventService.OLD_EVENT_PATH, "event", "h7_round1", 1);
         List<JsonObject> sent = EventService.events(EventService.OLD_EVENT_PATH);
         // The label must have the form day_<digits>_start, for example day_3_start.
         assertTrue(sent.stream().anyMatch(e -> "user_days".equals(e.get("event").getAsString())
@@ -105,7 +132,7 @@
         StatisticsHelper.reportRetention(RuntimeEnvironment.getApplication());
         StatisticsHelper.logEventWithLabel(game.get(), "h7_round2", "mark");
         game.pause();
-        await(EventService.OLD_EVENT_PATH, "event", "h7_round2");
+        await(EventService.OLD_EVENT_PATH, "event", "h7_round2", 1);
         List<JsonObject> all = EventService.events(EventService.OLD_EVENT_PATH);
         // The event list keeps everything sent so far, in order, so only the events after the
         // first batch's size are checked. The first batch's own user_days event is left out.
@@ -114,25 +141,45 @@
         }
     }
 
-    private static List<JsonObject> await(String path, String key, String value) throws InterruptedException {
+    /** Logs a full package of eventId, with h7_level counting up from firstLevel. */
+    private static void logPackage(String eventId, int firstLevel) {
+        for (int i = 0; i < PACKAGE_SIZE; i++) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("h7_level", firstLevel + i);
+            StatisticsHelper.logWithAttribute(eventId, params);
+        }
+    }
+
+    /** Checks that the events carry the levels 0, 1, 2 and so on, with none lost or repeated. */
+    private static void assertLevelsFromZero(List<JsonObject> events) {
+        for (int i = 0; i < events.size(); i++) {
+            JsonObject event = events.get(i);
+            assertEquals(event.toString(), i, event.get("h7_level").getAsInt());
+        }
+    }
+
+    private static List<JsonObject> await(String path, String key, String value, int count)
+            throws InterruptedException {
         // The loop polls every 100 ms for up to 10 seconds and rescans every recorded event on the
-        // path each pass. It stops on the first pass that finds a match, so found never holds
-        // duplicates.
+        // path each pass. It stops on the first pass that finds at least count matches. Each scan
+        // starts with an empty list, so found never holds duplicates.
         long end = System.currentTimeMillis() + 10000;
         List<JsonObject> found = new ArrayList<>();
-        while (found.isEmpty() && System.currentTimeMillis() < end) {
+        while (found.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             // the replies reach the SDK through the main looper
             shadowOf(Looper.getMainLooper()).idle();
+            found.clear();
             for (JsonObject event : EventService.events(path)) {
                 if (event.has(key) && value.equals(event.get(key).getAsString())) {
                     found.add(event);
                 }
             }
         }
-        // A timeout fails with the value and path in the message, so a caller never gets an empty
-        // list.
-        assertFalse("no " + value + " on " + path, found.isEmpty());
+        // A timeout fails with both numbers, the value and the path in the message, so a caller
+        // never gets fewer than count events.
+        assertTrue("only " + found.size() + " of " + count + " " + value + " on " + path,
+                found.size() >= count);
         return found;
     }
 }
